In the body metric selector, search results can appear in a different sequence from the full list. Metrics that are not selected are arranged in the full list by the order defined on each metric, but search hits come back in whatever sequence the repository returns them. The same metrics can therefore switch places when a user starts typing, which makes the list harder to scan. Search hits should follow the same defined order as the unselected metrics in the full list. Which hits are returned, and the full list itself, should stay as they are.

The selector builds unselected rows in two places, and only one of them decides on an order. In mapToListItems, the untracked metrics are collected as rows and then sorted by it.bodyMetrics.order before they go under the second header. In getAllBodyMetricsForSearchQuery, each hit that is not already selected is appended to intersection as it arrives, and intersection is returned untouched. The sequence of a search result is therefore exactly the sequence of findAllBySearchQuery.

That would be harmless only if the repository query happened to sort by the same field. Nothing in the search method asks for that, and mapToListItems does not trust getAll to do it either, since it sorts for itself. Whether findAllBySearchQuery currently sorts still has to be checked, but the interactor should not depend on it. The order of the rows is a presentation rule, and this class already applies that rule for the full list.

Take three hits that arrive as b with order 3, a with order 1 and c with order 2, where c is already selected in listItems. Today c is dropped and the method returns b, a. If a and b are both untracked, the full list shows a before b, because 1 sorts before 3. The two rows therefore swap when the user goes from the full list to the search. With the new lines c is still dropped, the remaining definitions are sorted by order, and the result is a, b.

The smallest fix would be a sortedBy on intersection just before it is returned. That gives the right result, but it leaves the rule written out twice, and two separate copies of the same decision can drift apart. I prefer one private helper, mapToUnselectedListItems, which takes definitions, sorts them by order and wraps each one in an unselected BodyMetricsListItem. Both paths then call it, so a later change to the ordering reaches both of them.

For that to work, both callers have to hand over definitions instead of finished rows. In the search method I replace the loop that fills intersection with a filter on the same condition, so the set of hits stays the same. In mapToListItems, unselectedBodyMetrics becomes a list of BodyMetricDefinition, and the else branch adds the definition itself. The tracked rows keep their own path, because they follow preferenceOrder and not the order field.

The full list must not change, and it does not. The present code sorts rows by the order of the definition they hold, and the new code sorts the same definitions by the same field before wrapping them. sortedBy is stable in both cases, so untracked metrics with equal order values keep the relative sequence in which the repository delivered them. The same holds for search hits with equal values. I considered adding the type as a second sort key, but that could rearrange the full list, which nobody needs here, so I leave ties alone.

Callers need no change. ProgressMetricsSelectorPresenter passes a query and its current items, and it still gets a list of BodyMetricsListItem from a method with the same signature. An empty result, or one where every hit is already selected, still gives an empty list. The sort runs inside the existing withContext(Dispatchers.Default) block, so it adds no work to the calling thread. The two comments that describe the search should also state the order, because a reader would otherwise assume that the repository decides it.

A test should use a repository stub that returns hits out of order, such as b, a and c above, with c selected in the rows passed in. It should expect exactly a, b, both unselected. A second case should put the same untracked definitions through getAll and check that the rows after the second header have the same sequence as the search result. A third case with two equal order values would pin down that ties keep the repository's sequence.

@@ -3,7 +3,8 @@
  * screen. getAll loads every definition from the repository and passes it to mapToListItems, which
  * places tracked metrics under one header and all others under a second one. The tracked set and
  * its order come from VelratoAppBase.prefs. The search method instead reads selection from the
- * current rows.
+ * current rows. Unselected rows follow the definition's order field, both in the full list and in
+ * the search hits.
  */
 package velrato.android.common.presentation.progress.selector.model
 
@@ -32,13 +33,13 @@
     /**
      * Runs on Dispatchers.Default. Each hit whose type is already selected in listItems is
      * dropped, so a picked metric does not appear twice. Every other hit comes back as a new
-     * unselected row.
+     * unselected row. The rows follow the definition's order field, like the untracked rows of the
+     * full list, whatever order the repository returns the hits in.
      */
     suspend fun getAllBodyMetricsForSearchQuery(searchQuery: String, listItems: List<ListItem>) : List<BodyMetricsListItem> {
         return withContext(Dispatchers.Default) {
             val searchResults = bodyMetricDefinitionRepository.findAllBySearchQuery(searchQuery)
 
-            val intersection = mutableListOf<BodyMetricsListItem>()
             val selectedItems = mutableListOf<String>()
 
             // View type 1 marks a body metric row
@@ -48,27 +49,23 @@
                 }
             }
 
-            searchResults.forEach {
-                if (!selectedItems.contains(it.type)) {
-                    intersection.add(BodyMetricsListItem(it, false))
-                }
-            }
-
-            intersection
+            searchResults
+                .filter { !selectedItems.contains(it.type) }
+                .mapToUnselectedListItems()
         }
     }
 
     suspend fun List<BodyMetricDefinition>.mapToListItems() : List<ListItem> {
         val start = System.currentTimeMillis()
         val selectedBodyMetrics = mutableListOf<BodyMetricsListItem>()
-        val unselectedBodyMetrics = mutableListOf<BodyMetricsListItem>()
+        val unselectedBodyMetrics = mutableListOf<BodyMetricDefinition>()
         val trackedBodyMetricTypes = VelratoAppBase.prefs.trackedBodyMetricTypes
 
         for (bodyMetrics in this) {
             if (trackedBodyMetricTypes.contains(bodyMetrics.type)) {
                 selectedBodyMetrics.add(BodyMetricsListItem(bodyMetrics, true))
             } else {
-                unselectedBodyMetrics.add(BodyMetricsListItem(bodyMetrics, false))
+                unselectedBodyMetrics.add(bodyMetrics)
             }
         }
 
@@ -77,8 +74,8 @@
         // header 2, c.
         val preferenceOrder = trackedBodyMetricTypes.mapIndexed { index, s -> s to index }.toMap()
         val sortedSelectedList = selectedBodyMetrics.sortedBy { preferenceOrder[it.bodyMetrics.type] }
-        // Untracked rows sort by the definition's own order field.
-        val sortedUnselectedList = unselectedBodyMetrics.sortedBy { it.bodyMetrics.order }
+        // Untracked rows sort by the definition's own order field, the same way as search hits.
+        val sortedUnselectedList = unselectedBodyMetrics.mapToUnselectedListItems()
 
         val output = mutableListOf<ListItem>()
         // Header above the selected metrics
@@ -91,4 +88,13 @@
         Logger.d("Mapping time progress : ${(System.currentTimeMillis() - start)}ms")
         return output
     }
+
+    /**
+     * Wraps each definition in an unselected row, sorted by the definition's own order field.
+     * Definitions with the same order value keep their relative position. The full list and the
+     * search both use this, so a metric does not change places between them.
+     */
+    private fun List<BodyMetricDefinition>.mapToUnselectedListItems() : List<BodyMetricsListItem> {
+        return sortedBy { it.order }.map { BodyMetricsListItem(it, false) }
+    }
 }
